Starting the invite-member screen means calling createIntent with ten positional arguments. Two neighbouring ones are plain strings and two are lists of integers, so swapping either pair compiles and quietly puts values under the wrong extras. Callers with no server extension, no family membership or no default-checked permissions still have to pass placeholders for them. Let callers supply the sharing parameters by name and leave those three out, while the SDK version always has to be given. The existing ten-argument call must keep working and produce the same extras, including the version 20 rule for the default-checked list.

createIntent is the way into this screen, and its signature has grown to ten positions. The types protect only some of them. callingPackage and businessApp are both String and sit side by side, and permissionIds and defaultCheckedPermissionIds are both ArrayList<Integer>. If a caller transposes either pair, the compiler says nothing and the mistake shows up only in whatever reads the extras.

The key names make the string pair easier to get wrong. callingPackage is stored under share_app_id, while businessApp is stored under share_package_name. Take a call that means callingPackage "com.example.host" and businessApp "notes" but passes them the other way round. Today share_app_id ends up holding "notes" and share_package_name holds "com.example.host", with no complaint. When the caller assigns callingPackage and businessApp by name, each value lands under its own key whatever order the assignments come in.

There is also the matter of values a caller does not have. The server extension, the family flag and the default-checked list look optional by nature, yet each one takes a position, so a caller writes null, false and null at the right spots. A small parameter object with named fields solves both problems: anything not assigned keeps Java's default, which is exactly that null or false.

The same private helper, buildBaseIntent, repeats nine of the ten parameters in its own signature, so another sharing parameter would have to be threaded through two long lists in matching order. I want the object to be the form the file works with internally, not a thin layer on top of the long list. The ten-argument createIntent then just fills the object and hands it to the two-argument one, and buildBaseIntent reads from it. There is still a single place that writes the extras, so the two entry points cannot drift apart.

A fluent builder is the obvious alternative. It would give the same naming, but it needs a setter per value on top of the fields, which is a lot of ceremony for something that is filled once and turned into an Intent straight away. Plain public fields are enough here. A shorter overload that omits the last few arguments would spare some placeholders but leave the two strings next to each other, so it misses the more harmful half of the problem.

One field deserves different treatment. The version decides whether the default-checked list is attached at all, and an int left unassigned would be 0, which is below 20, so the list would vanish silently. That is the same kind of quiet mistake I am trying to remove, so the version goes into the constructor and is final. The mode is less dangerous when forgotten, because mode.ordinal() throws NullPointerException on null. That is what happens today, and I keep it at the same point instead of inventing a new failure.

The extras themselves must not move. The keys stay as they are, the mode still travels as its ordinal, and the family flag is still written even when it is false. The version check keeps its bound: with sdkVersion 20 and a default-checked list of [1], the Intent carries share_permission_default_checked_permission_id_list with [1], both under the present lines and the new ones. With sdkVersion 19 and the same list, the extra is absent in both. At version 20 with no list assigned, the extra is put with a null value, which is what the ten-argument call does when null is passed.

The entrance screen already starts this activity for a result through createIntent, and it should need no change. The ten-argument signature stays public with its types and order intact, and the two forms differ so much in argument count that overload resolution cannot confuse them. The class comment currently says an Intent has to be made through the ten-argument method, so it should point to the named form and say that existing callers may stay on the other one.

A test should build the same request both ways and compare every extra, using different text for callingPackage and businessApp and different contents for the two lists, so that a crossed assignment in the forwarding code is caught. It should run at versions 19 and 20 to pin the boundary. A second case should assign only what is needed and check that the family flag is false and the server extension is null. A last one should leave the mode unset and expect the NullPointerException. Whether the entrance screen moves over to named values can be decided separately.

@@ -23,10 +23,30 @@
 
 /**
  * 仅用来承载{@link InviteShareMemberFragment}。
- * 使用本Activity时需要通过{@link #createIntent(Context, int, String, String, ResourceId, ArrayList, SelectionMode, ChannelParamsFiller, boolean, ArrayList)}
+ * 使用本Activity时需要通过{@link #createIntent(Context, InviteParams)}（已有调用方可继续使用逐个传参的重载）
  * 创建Intent。
  */
 public class InviteShareMemberActivity extends StatAppCompatActivity {
+    /**
+     * 按名称填写的邀请参数。serverExtension、isFamilyMember和defaultCheckedPermissionIds可以不填。
+     */
+    public static class InviteParams {
+        // Decides whether defaultCheckedPermissionIds is sent, so it cannot be left out.
+        public final int sdkVersion;
+        public String callingPackage;
+        public String businessApp;
+        public ResourceId resourceId;
+        public ArrayList<Integer> permissionIds;
+        public SelectionMode mode;
+        public ChannelParamsFiller serverExtension;
+        public boolean isFamilyMember;
+        public ArrayList<Integer> defaultCheckedPermissionIds;
+
+        public InviteParams(int sdkVersion) {
+            this.sdkVersion = sdkVersion;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,12 +65,24 @@
 
     public static Intent createIntent(Context context, int sdkVersion, String callingPackage, String businessApp, ResourceId resourceId,
             ArrayList<Integer> permissionIds, SelectionMode mode, ChannelParamsFiller serverExtension, boolean isFamilyMember, ArrayList<Integer> defaultCheckedPermissionIds) {
-        Intent intent = buildBaseIntent(context, sdkVersion, callingPackage, businessApp, resourceId, permissionIds, mode,
-                serverExtension, isFamilyMember);
+        InviteParams params = new InviteParams(sdkVersion);
+        params.callingPackage = callingPackage;
+        params.businessApp = businessApp;
+        params.resourceId = resourceId;
+        params.permissionIds = permissionIds;
+        params.mode = mode;
+        params.serverExtension = serverExtension;
+        params.isFamilyMember = isFamilyMember;
+        params.defaultCheckedPermissionIds = defaultCheckedPermissionIds;
+        return createIntent(context, params);
+    }
+
+    public static Intent createIntent(Context context, InviteParams params) {
+        Intent intent = buildBaseIntent(context, params);
         // Below version 20 the extra is left out entirely; for example, a version 19 caller's list
         // is dropped even when it is non-null.
-        if(sdkVersion >= 20) {
-            intent.putIntegerArrayListExtra("share_permission_default_checked_permission_id_list", defaultCheckedPermissionIds);
+        if(params.sdkVersion >= 20) {
+            intent.putIntegerArrayListExtra("share_permission_default_checked_permission_id_list", params.defaultCheckedPermissionIds);
         }
         return intent;
     }
@@ -60,20 +92,18 @@
         return "InviteShareMemberActivity";
     }
 
-    private static Intent buildBaseIntent(Context context, int sdkVersion, String callingPackage, String businessApp, ResourceId resourceId,
-            ArrayList<Integer> permissionIds, SelectionMode mode,
-            ChannelParamsFiller serverExtension, boolean isFamilyMember) {
+    private static Intent buildBaseIntent(Context context, InviteParams params) {
         Intent intent = new Intent(context, InviteShareMemberActivity.class);
-        intent.putExtra("share_sdk_version", sdkVersion);
-        intent.putExtra("share_app_id", callingPackage);
-        intent.putExtra("share_package_name", businessApp);
-        intent.putExtra("share_resource", resourceId);
-        intent.putIntegerArrayListExtra("share_permission_id_list", permissionIds);
+        intent.putExtra("share_sdk_version", params.sdkVersion);
+        intent.putExtra("share_app_id", params.callingPackage);
+        intent.putExtra("share_package_name", params.businessApp);
+        intent.putExtra("share_resource", params.resourceId);
+        intent.putIntegerArrayListExtra("share_permission_id_list", params.permissionIds);
         // The mode travels as its ordinal, so the stored int depends on SelectionMode's
         // declaration order; a null mode throws NullPointerException here.
-        intent.putExtra("share_permission_choose_mode", mode.ordinal());
-        intent.putExtra("share_server_extension", serverExtension);
-        intent.putExtra("share_is_family_member", isFamilyMember);
+        intent.putExtra("share_permission_choose_mode", params.mode.ordinal());
+        intent.putExtra("share_server_extension", params.serverExtension);
+        intent.putExtra("share_is_family_member", params.isFamilyMember);
 
         return intent;
     }
